A failure on the live-tracking screen and a failure of a number-and-phone lookup are currently the same event. A failed status poll therefore reaches the lookup form's error observer, a failed lookup reaches the live-tracking screen, and whichever comes second overwrites the first. Each screen should hear only its own failures. Failed order or status answers of live tracking should arrive on `ratingResult` and no longer on `errorEvent`. Lookup failures should arrive on `errorEvent` and no longer on `ratingResult`. Successful answers, and polls that bring no data, should behave as they do today.

`ratingResult` is declared as a field of its own, with a comment saying it carries the failures of the live-tracking lookups. But it is initialised with `errorEvent`, so both names point at one `MutableLiveData`. The header comment states the consequence openly: every failure lands on `errorEvent`, which is also exposed as `ratingResult`. There are two kinds of work behind those failures, the number-and-phone lookup and live tracking, and nothing an observer receives tells it which one failed.

This matters because the two names have different audiences. `TrackOrderFragment` observes `errorEvent`, while `TrackOrderStatusFragment` observes `ratingResult` and passes its status answers to `handleStatus`. If both fragments work on the same view model instance, each gets the other's failures. Whether they do depends on how they obtain the model, which still has to be checked. Even with separate instances, a model that promises a tracking failure channel and delivers a general one is wrong, and it only behaves for as long as nobody shares it.

There are two ways this goes wrong. `LiveData` holds one value and gives an observer that becomes active only the latest one, so two failures in one slot means the earlier can vanish unseen. The other is consumption: `Event` is probably a wrapper meant to be handled once, in which case the first observer to take it leaves nothing for the other. A tracking failure could then be swallowed by the lookup form, or the reverse, depending on which observer runs first.

Take a failed status answer whose failure response is F, on a fresh model. Today `handleStatus` skips its first branch, takes the second and sets `errorEvent`, so `errorEvent.getValue()` and `ratingResult.getValue()` are the same `Event` around F. With the channels separated, `ratingResult` holds the event around F and `errorEvent` still has no value. The lookup form has nothing to react to, which is right, since nobody submitted it.

Now take a lookup that fails with L, followed by a status poll that fails with F. At present the single slot ends up holding F under both names, and L is gone for any observer that was not active in between. Afterwards `errorEvent` holds L and `ratingResult` holds F, in whichever order they arrive. The lookup side needs no new code for that: according to the header its answers go through `onOrderStatusResult`, and its failures already land on `errorEvent`. Once the alias is gone, they simply stop showing up under the second name.

The fix is to give `ratingResult` its own `MutableLiveData` and have both tracking handlers report there. Doing only the first half would be worse than leaving things alone: `handleOrder` and `handleStatus` would keep writing to `errorEvent`, and the live-tracking screen would hear no failures at all. The field and both handlers therefore have to move together.

I considered keeping one channel and tagging each failure with the operation it came from. That would change the type the observers receive and make every one of them filter. It would also leave the overwriting in place, because there would still be one slot. Another option is a `MediatorLiveData` that forwards tracking failures to `errorEvent` as well, but that recreates the crosstalk. Two plain fields are the smallest thing that matches what the names already promise. The name and type of `ratingResult` stay as they are, so the existing `observe` call compiles and keeps receiving the failures of its own polls.

The success paths must not move. `handleOrder` still casts the data to `OrderInfo` and sets it on `orderLiveData` directly, without an `Event`. `handleStatus` still publishes a status only when the answer is successful and has data, and a successful answer without data still touches neither `statusData` nor a failure channel. I keep the `else if (!result.isSuccessful())` condition for that last case, since a bare `else` would report an empty success as a failure.

The one behaviour a caller could miss is a screen that feeds `handleOrder` while listening only to `errorEvent`; it would go quiet. The order there is probably loaded by the live-tracking screen, which listens to `ratingResult`, but the callers of `handleOrder` are worth a look before merging. Several comments also become false: the header's claim that every failure lands on `errorEvent`, the remark that the tracking failures are the same events, and the sentence in `handleStatus` naming `errorEvent`. I correct those along with the code, and say on each field which failures it carries, so that the alias is not brought back as a tidy-up.

Tests should pin down the separation in both directions. A failed result given to `handleOrder`, and another given to `handleStatus`, should each set `ratingResult` and leave `errorEvent` without a value. A failed lookup answer should do the opposite. A lookup failure followed by a tracking failure should leave both readable, each with its own response. Finally, a successful status result with null data should leave `statusData`, `ratingResult` and `errorEvent` all as they were.

@@ -1,10 +1,11 @@
 /*
- * Holds the track-order screens' LiveData and turns repository Results into it: each success goes
- * to a screen-specific LiveData, while every failure lands on errorEvent, which is also exposed as
- * ratingResult. A number-and-phone lookup is answered through onOrderStatusResult, which also ends
- * the loading state; live tracking is answered through handleOrder and handleStatus. The screen
- * name must be set before init or trackScreen, because it is read when the screen_view event is
- * logged.
+ * Holds the track-order screens' LiveData and turns repository Results into it: successes and
+ * failures alike go to a LiveData of the screen that asked. A number-and-phone lookup is answered
+ * through onOrderStatusResult, which also ends the loading state and reports a failure on
+ * errorEvent; live tracking is answered through handleOrder and handleStatus, which report a
+ * failure on ratingResult. The two failure channels are separate, so neither screen sees or
+ * overwrites the other's failure. The screen name must be set before init or trackScreen, because
+ * it is read when the screen_view event is logged.
  */
 package app.core.common.shared.support.misc;
 
@@ -32,8 +33,9 @@
 
 /**
  * The state of the track-order screen: the field errors, the order found for a number and phone
- * (through orderStatusMediator, fed by the latest lookup only), its failure, and the orders placed
- * on this device.
+ * (through orderStatusMediator, fed by the latest lookup only), its failure (errorEvent), and the
+ * orders placed on this device. The live-tracking screen has its own order, status and failure
+ * (orderLiveData, statusData and ratingResult).
  */
 public class TrackOrderViewModel extends ViewModel {
 
@@ -44,6 +46,10 @@
      * This class only ever posts FALSE here, once per lookup answer.
      */
     public final MutableLiveData<Event<Boolean>> loading = new MutableLiveData<>();
+    /**
+     * The failures of the number-and-phone lookup only; those of live tracking go to
+     * ratingResult.
+     */
     public final MutableLiveData<Event<FailureResponse>> errorEvent = new MutableLiveData<>();
     public final MediatorLiveData<Event<OrderInfo>> orderStatusMediator = new MediatorLiveData<>();
     /** The lookup the mediator listens to; a new lookup replaces it. */
@@ -57,8 +63,12 @@
     public final MediatorLiveData<Event<OrderInfo.OrderStatus>> statusData = new MediatorLiveData<>();
     /** The status lookup statusData listens to; a new lookup replaces it. */
     public LiveData<Result> statusSource;
-    /** The failures of the live-tracking lookups (the same events as errorEvent). */
-    public final MutableLiveData<Event<FailureResponse>> ratingResult = errorEvent;
+    /**
+     * The failures of the live-tracking lookups, for the order and for its status. Kept apart from
+     * errorEvent: a LiveData holds one value, so a failed poll would replace a lookup's failure
+     * that its screen has not shown yet.
+     */
+    public final MutableLiveData<Event<FailureResponse>> ratingResult = new MutableLiveData<>();
 
     public TrackOrderViewModel(OrderRepository repository) {
         this.repository = repository;
@@ -127,23 +137,25 @@
         return repository.prefHelper.preferences.getBoolean("TRACKING_DISABLED", false);
     }
 
+    /** The answer for the order followed live: the order, or its failure on ratingResult. */
     public void handleOrder(Result result) {
         if (result.isSuccessful()) {
             // Unlike onOrderStatusResult, this neither touches loading nor wraps the order in an
             // Event.
             orderLiveData.setValue((OrderInfo) result.getData());
         } else {
-            errorEvent.setValue(new Event<>(result.getFailureResponse()));
+            ratingResult.setValue(new Event<>(result.getFailureResponse()));
         }
     }
 
+    /** The answer of a status poll: the status, or its failure on ratingResult. */
     public void handleStatus(Result result) {
-        // A success carrying no data changes nothing and only a failure reaches errorEvent, so a
+        // A success carrying no data changes nothing and only a failure reaches ratingResult, so a
         // poll without news leaves statusData at its last value.
         if (result.isSuccessful() && result.getData() != null) {
             statusData.setValue(new Event<>(((OrderSatusModel) result.getData()).getStatus()));
         } else if (!result.isSuccessful()) {
-            errorEvent.setValue(new Event<>(result.getFailureResponse()));
+            ratingResult.setValue(new Event<>(result.getFailureResponse()));
         }
     }
 }
